Image views registered with trackImage are never released. They are stored per owner, but nothing ever reads them back. When an adapter's views are recycled, the thumbnails it tracked keep their drawables, and the owner's entry stays until the owner itself is collected. Releasing an owner should also release its tracked image views, by clearing their drawables, and should forget them, as already happens for plain views. This should work even for an owner that tracked only images. It would also help to have a way to release just the image views of an owner.

The utility keeps two parallel registries, both WeakHashMaps keyed by owner. viewRefs holds weak references to views, and imageRefs holds weak references to image views. trackView and trackImage fill them in the same way. For viewRefs there is a matching release path: recycleViews takes the owner's list, hands each referenced view to AndroidUtils.recycleView, clears the list and removes the owner. For imageRefs there is no counterpart. Nothing in the class except trackImage ever calls imageRefs.get, and trackImage only uses it to append. Registration therefore does nothing except hold memory until the owner is garbage collected.

In practice, the grid adapter for binders calls trackImage(this, vh.thumbnailView) and trackView(this, v) with the same owner. Screens that tear down adapters call recycleViews(adapter) and appear to expect everything the adapter registered to be released. Today the row views go through recycleView, but the thumbnail image views keep whatever drawable they had. The imageRefs entry for that adapter also stays in place. The registration promises more than the class delivers.

What I want is for releasing an owner to cover both registries. I also want a separate public way to release only the image views. The release action for an image view should be the one the class already offers: clearImage, which sets the drawable to null and ignores a null view. Clearing a weak reference that has already been collected then needs no special handling, because refview.get() returning null simply falls into clearImage's null check.

I considered recycling the bitmap behind each drawable as well, using recycleBitmap. I reject that. An ImageView's drawable may share its bitmap with a cache or with other views, and recycling it from here could break an image that is still on screen elsewhere. Clearing the drawable only drops this view's hold on it, and that is the safe, reversible step. Callers that own a bitmap outright already call recycleBitmap themselves.

I also considered leaving recycleViews alone and asking callers to make a second call. That would leave every existing teardown site still leaking thumbnails until someone remembers to update it. Owners pass the same object to both track methods, so having recycleViews release the images too matches what callers already mean. The new image-only method is still useful for an owner that wants to drop thumbnails without recycling its layouts.

There is one structural point in recycleViews. The image release has to run whether or not the owner has any tracked views. If I put the call inside the `if (list != null)` block, an owner that registered only image views, or a run where viewRefs is still null, would skip it. So the call goes after the outer `if (viewRefs != null)` block and runs unconditionally. The image method itself checks imageRefs for null and the owner's list for null, so calling it for an owner it has never seen is a no-op.

Order matters little, but I release the images after the plain views. Existing behaviour for views is then unchanged and simply extended. After the image pass, the owner's list is cleared and the owner is removed from imageRefs, mirroring recycleViews. A second call for the same owner therefore does nothing until new image views are tracked. Duplicate registrations of the same ImageView, which adapters produce when getView reuses a convertView, just call clearImage more than once. That is harmless.

Here is an example. Suppose an adapter A tracked views v1 and v2 and image views t1 and t2, where t2 has since been collected. Today recycleViews(A) recycles v1 and v2 and removes A from viewRefs. t1 keeps its drawable, and imageRefs still maps A to a two-element list. With the change, the same call recycles v1 and v2, calls clearImage on t1 and on null, and removes A from both maps. For an owner B that only ever called trackImage with t3, recycleViews(B) today returns without touching anything. With the change, t3's drawable becomes null and B's entry disappears.

Callers notice one difference. recycleViews now also clears the drawables of image views tracked under the same owner. For the current teardown call sites, the adapter is being discarded when this happens, so blanking its thumbnails is the intended effect. No signature changes, and the existing track and helper methods behave as before. The header comment describes what recycleViews does, so it has to be updated to mention the image pass and the new image-only release.

A test should pin down several behaviours: recycleViews clears drawables of tracked image views for that owner and leaves other owners' image views untouched; it works for an owner with only image registrations; a collected reference does not throw; and a repeated call after release is a no-op. It should also check that releasing only the images leaves the owner's plain views tracked, so a later recycleViews still recycles them.

@@ -2,8 +2,9 @@
  * Keeps per-owner lists of weak references to views and image views so that an owner's views can
  * be released together. The owner maps are WeakHashMaps created on first use, so an owner that is
  * collected takes its list with it. recycleViews passes each tracked view to
- * AndroidUtils.recycleView and then forgets the owner. The remaining helpers clear an ImageView's
- * drawable or recycle a bitmap.
+ * AndroidUtils.recycleView, clears the drawable of every image view tracked for the same owner,
+ * and then forgets the owner in both maps. recycleImages releases only the tracked image views.
+ * The remaining helpers clear an ImageView's drawable or recycle a bitmap.
  */
 package com.belrazo.binder.util;
 
@@ -65,6 +66,9 @@
                 viewRefs.remove(owner);
             }
         }
+        // Image views tracked for the same owner are released along with its views, even when
+        // the owner tracked no plain views.
+        recycleImages(owner);
     }
 
     public static void trackImage(Object owner, ImageView view) {
@@ -83,6 +87,26 @@
     }
 
     /**
+     * Clears the drawable of every image view tracked for the owner and then forgets the owner.
+     * Image views already collected are skipped. Plain views tracked for the owner are left alone.
+     */
+    public static void recycleImages(Object owner) {
+        if (imageRefs != null) {
+            List<WeakReference<ImageView>> list = imageRefs.get(owner);
+            if (list != null) {
+                for (WeakReference<ImageView> refview : list) {
+                    // A cleared reference gives null, which clearImage ignores.
+                    clearImage(refview.get());
+                }
+                // Cleared and removed, so a later call for this owner does nothing until image
+                // views are tracked again.
+                list.clear();
+                imageRefs.remove(owner);
+            }
+        }
+    }
+
+    /**
      * A null view is ignored.
      */
     public static void clearImage(ImageView view) {
